A reply to a command only says how it went through raw two- to six-letter codes. Anyone who wants to know whether the command was carried out, refused, put off or worth repeating has to know the TL1 code words and check the timeout and acknowledgment flags in the right order. Let a reply say directly what became of its command, in one answer covering responses, acknowledgments and timeouts, including codes that are not recognised and replies not yet fully received. Existing codes, flags and completeness answers must stay as they are.

Today a `Response` hands out its parts and leaves the meaning to the caller. `getCompletionCode()` returns one of COMPLD, DENY, PRTL, DELAY or RTRV, and its comment says it is empty for acknowledgments and timeouts. `getAcknowledgmentCode()` returns a second string, and `isTimeout()` covers the third case. Nothing joins the three. The only interpretation the class does itself is in `isComplete()`, where an acknowledgment counts as unfinished if its code is IP or PF.

That leaves every caller to rebuild the same knowledge. I know that the message dispatcher compares the acknowledgment code with the literal "RL", and that the input command and the polling command each fetch the completion code to work with it. Each of those places needs to know which strings exist and which flag to ask first. The empty completion code is the trap: it can mean a timeout or an acknowledgment, and a caller that only tests for DENY passes both without noticing.

I want the class that holds the codes to state what they mean. An enum, `Outcome`, fits because the answers exclude each other: pending, completed, partial, deferred, denied, busy, timed out, unknown. The alternative that the present style suggests is a row of boolean questions beside `isAcknowledged()` and `isTimeout()`. I decide against it, since eight booleans would again have to be asked in some order, and a caller could not easily tell that it had dealt with every case.

Each constant carries the codes that stand for it, so the vocabulary sits in one table. COMPLD and OK mean completed, PRTL and RTRV mean partial, DELAY means deferred, DENY and NG mean denied, RL means busy. NA goes with unknown, because a missing acknowledgment says nothing reliable about what the network element did with the command. I keep RL apart from DENY and NG on purpose: it invites the sender to repeat the command later, which a refusal does not.

IP and PF belong to the pending constant, which makes the two private strings `IN_PROGRESS` and `PRINTOUT_FOLLOWS` redundant. Keeping them would leave two lists of the same codes to drift apart, so `isComplete()` asks the table instead. For an acknowledgment it returns true unless the code maps to `PENDING`. Only IP and PF map there, so the answer is the same for every code. A null code is also the same: today neither `equals` matches and the result is true, and under the table null is in no list, falls to `UNKNOWN`, and the result is again true.

The order inside `getOutcome()` matters. Timeout comes first, since a made-up timeout reply has no code to look up. Next comes completeness: if `isComplete()` is false, the outcome is `PENDING`, whatever the code says. Only then is a code looked up, the acknowledgment code for an acknowledgment and the completion code otherwise. There is no circularity, because `isComplete()` uses the lookup directly and never calls `getOutcome()`.

The completeness step is there for responses that arrive in pieces. `isComplete()` defers to the superclass for those, which probably reports whether the last block has arrived. A response with code RTRV whose remaining blocks are outstanding should not be called partial, since the rest is on its way; it is pending. If the same code stands on a response that is complete, nothing more is coming under that reply, and partial is the honest word. The same rule stops a caller from reading COMPLD off a first block and acting before the data is all there.

Take an acknowledgment with the code RL. At present `isComplete()` gives true, `getCompletionCode()` gives an empty string, and the caller must compare `getAcknowledgmentCode()` with "RL" to learn more. With the new lines `isComplete()` still gives true, because RL maps to `BUSY` and not to `PENDING`, and `getOutcome()` gives `BUSY`. For an acknowledgment with the code IP, `isComplete()` is false before and after, and `getOutcome()` gives `PENDING`.

Now take a fully received response with the completion code DENY, on which `setAcknowledgementCode("IP")` has also been called. The notifier does set an acknowledgment code on responses, probably the one that came ahead of them. Such a response is not itself an acknowledgment, so IP must not make it look unfinished. `getOutcome()` sees that `acknowledged` is false, looks up DENY and answers `DENIED`. This is easy to misread from the accessors, which have no comments, so I document both the getter and the setter.

Codes outside the table give `UNKNOWN` and no exception. A network element may well send something unusual, and a reply that can be read today must not start failing because somebody asks for its outcome. The lookup is exact, so a lower-case "compld" is unknown too; the present comparisons are equally strict, and I do not want to widen what counts as a valid code here. The two kinds of code share one table, which is safe because the known acknowledgment codes and completion codes do not overlap.

One thing the outcome does not cover is a reply whose text could not be parsed. The dispatcher already asks `isParseFailure()` as a separate question beside completeness and timeout, and I leave it separate. Such a reply might otherwise look pending for ever, so the comment on `getOutcome()` says that it does not judge whether the text could be parsed. I also leave the existing comparisons in other classes alone; they keep getting the same strings and can move over one at a time.

A test should pin the whole table: each of the six acknowledgment codes and five completion codes with its outcome, on replies that are complete except for IP and PF. It should check that a timeout gives `TIMED_OUT`, that an unfinished response gives `PENDING` even when its code is COMPLD, and that an unlisted or null code gives `UNKNOWN`. The DENY response with IP set on it deserves its own case. Finally, `isComplete()` should be checked for all six acknowledgment codes, false for IP and PF and true for the rest, since its condition is rewritten and must not shift.

@@ -1,4 +1,7 @@
 package com.jalnovel.tnui.protocol.tl1;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The reply to a command: a response with its completion code, an acknowledgment, or the
@@ -6,8 +9,46 @@
  */
 public class Response extends OutputMessage
 {
-    /** Acknowledgment codes after which the real response is still to come. */
-    private static final String IN_PROGRESS = "IP", PRINTOUT_FOLLOWS = "PF";
+    /**
+     * What became of the command, as far as the reply tells. Each outcome lists the
+     * acknowledgment and completion codes that stand for it.
+     */
+    public enum Outcome
+    {
+        /** The response, or the rest of it, is still to come. */
+        PENDING("IP", "PF"),
+        /** Carried out in full. */
+        COMPLETED("COMPLD", "OK"),
+        /** Carried out, or answered, only in part. */
+        PARTIAL("PRTL", "RTRV"),
+        /** Accepted, to be carried out at a later time. */
+        DEFERRED("DELAY"),
+        /** Refused. */
+        DENIED("DENY", "NG"),
+        /** Not taken up for now; the command may be repeated later. */
+        BUSY("RL"),
+        /** No reply came in time. */
+        TIMED_OUT,
+        /** The reply does not tell: no acknowledgment, or a code not listed here. */
+        UNKNOWN("NA");
+
+        private final List<String> codes;
+
+        private Outcome(String... codes)
+        {
+            this.codes = Arrays.asList(codes);
+        }
+
+        private static Outcome of(String code)
+        {
+            for (Outcome outcome : values()) {
+                if (outcome.codes.contains(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final String completionCode;
     private String acknowledgmentCode;
@@ -56,17 +97,25 @@
 
     /**
      * @return COMPLD, DENY, PRTL, DELAY or RTRV; empty for acknowledgments and timeouts.
+     *         {@link #getOutcome()} tells what the code means for the command.
      */
     public String getCompletionCode()
     {
         return completionCode;
     }
 
+    /**
+     * @return the code of this acknowledgment, or the one noted on this response; null if none.
+     */
     public String getAcknowledgmentCode()
     {
         return acknowledgmentCode;
     }
 
+    /**
+     * Notes an acknowledgment code. On a response this does not make it an acknowledgment,
+     * and its outcome still follows from the completion code.
+     */
     public void setAcknowledgementCode(String code)
     {
         acknowledgmentCode = code;
@@ -83,13 +132,29 @@
     }
 
     /**
+     * Tells what became of the command, whichever kind of reply this is. As long as the reply
+     * is not complete the outcome is pending, whatever its code says. Whether the text of the
+     * reply could be parsed is not judged here.
+     */
+    public Outcome getOutcome()
+    {
+        if (timeout) {
+            return Outcome.TIMED_OUT;
+        }
+        if (!isComplete()) {
+            return Outcome.PENDING;
+        }
+        return Outcome.of(acknowledged ? acknowledgmentCode : completionCode);
+    }
+
+    /**
      * An acknowledgment is complete unless the response is still to come.
      */
     @Override
     public boolean isComplete()
     {
         if (acknowledged) {
-            return !IN_PROGRESS.equals(acknowledgmentCode) && !PRINTOUT_FOLLOWS.equals(acknowledgmentCode);
+            return Outcome.of(acknowledgmentCode) != Outcome.PENDING;
         }
         return timeout || super.isComplete();
     }
